The team detail pages only learn their listeners at the moment they are created. If a match, video, image click or upload listener is set or replaced while its page is already alive, that page keeps the old one. Pages that the fragment manager restores after the screen is recreated are never given any, so taps there can go nowhere. Make every page the pager holds carry the listeners currently set on the adapter, whenever they were set and however the page came to exist, including when one is cleared with null. Pages, order, titles and existing setters stay as they are.

The adapter keeps four listeners in fields: one for matches, one for videos, and two for the photos page, which takes an image click listener and an upload request. Each setter only stores its argument. The only place where those fields reach a page is the page-building switch in getItem, which calls setOnMatchSelected, setOnImageClickListener, setUploadMediaRequest or setOnVideoSelectedListener on a fragment it has just made. The comment at the top admits the consequence: a listener set after a page was made does not reach that page.

There is a second hole that the comment does not mention. The base class is the support library's FragmentStatePagerAdapter, which saves the fragments it holds and, when state is restored, takes them back from the fragment manager. Its instantiateItem returns such a fragment directly and calls getItem only when it has none for the position. A restored page therefore never passes through the one place that hands over listeners, and the fragment object is a fresh one whose callbacks nobody has set.

Take the fixtures page at position 0. Suppose the pager creates it while listener is still null, and setOnMatchSelectedListner(b) is called afterwards. Under the present lines the field becomes b but the fragment has already been given null, and it stays that way until the pager throws the page away and makes another. With the new lines the setter stores b and immediately calls setOnMatchSelected(b) on the page that is alive, so both agree.

Now take the goals page at position 2 after a rotation, with a video listener v already set on the new adapter. Today the base class finds the restored fragment, getItem is not called, and setOnVideoSelectedListener(v) never happens on it. With the change, instantiateItem gets the fragment back from super, passes it through bindListeners with position 2, and v is handed over. A page at position 2 built from scratch ends up in the same state, which is the point.

The hosting fragment builds the adapter on its child fragment manager and then calls all four setters straight afterwards. That works for pages made later, but it is exactly the arrangement in which child pages come back by themselves after recreation. It also makes correctness depend on whether the pager fills its pages before or after those calls, which is a fragile thing to leave to the caller.

The cause in both cases is that handing over listeners is tied to constructing a page, when it should be tied to holding one. So I separate the two. getItem goes back to choosing and building a fragment, and one helper, bindListeners, knows which position wants which listeners. Every route by which a page becomes live, and every setter, goes through that helper, so no route can forget one of the photo page's two listeners.

The hook for holding a page is instantiateItem, because the pager calls it for new and restored fragments alike. For a new fragment the timing is still good: the base class queues the fragment transaction there and commits it in finishUpdate, so listeners arrive before the fragment is attached. I then record the page in a SparseArray keyed by position, which is the natural fit for small integer keys, and drop it in destroyItem when the pager lets it go.

One alternative is to call notifyDataSetChanged from the setters and have getItemPosition answer POSITION_NONE, so that the pager rebuilds everything. That would throw away good fragments, probably refetch the video list and the news feed, and lose scroll positions, all to replace one reference. Another is to look fragments up in the fragment manager, but the state adapter adds them without tags, so there is no clean key to search by. Remembering what instantiateItem returned is both cheaper and more direct.

I keep getItem handing over listeners as well, through the same helper. It is public, and anyone calling it directly today receives a page with its listeners in place; quietly taking that away would be a regression. The cost is that a newly built page is bound twice, once in getItem and once in instantiateItem. Both times it receives the same values, and the setters are probably plain assignments, so I accept the repetition rather than weaken what getItem returns.

bindListeners switches on position and casts. The casts hold because getItem is the only source of pages and its mapping from position to fragment class is fixed, and the base class restores each fragment under the index it was saved with. The scorers and news pages have no listeners and fall into an empty default. I prefer this to a chain of instanceof checks because the position constants already drive the other switches here.

Null needs a decision. Passing null to a setter today affects only pages made afterwards; a live page keeps calling the old listener. With the change null travels like any other value, so clearing a listener really clears it on the page in use. That is a visible difference, and it is the one a caller detaching itself would expect. A setter called when its page is not alive simply finds nothing in the SparseArray and stores the value, as now.

The map must not outlive the pages. destroyItem calls super first, which saves the fragment's state and removes it, and then forgets the position, so the adapter does not pin a dead fragment. If the pager later returns to that position, instantiateItem runs again and the entry is replaced. Nothing in the adapter moves pages between positions, so the position remains a safe key. All of this happens on the main thread, so no locking is needed.

One matter lies outside the adapter and still has to be checked: whether each fragment consults its listener field when a tap arrives, or copies it into its list adapter while building its view. A restored fragment may already have its view by the time instantiateItem sees it. If one of them copies early, its own setter would need to pass the value on. The adapter can only promise that the setter is called on every live page with the current value, and it does that.

A test should pin the two routes separately. First, instantiate position 0, call setOnMatchSelectedListner with a listener, and assert that the same fragment now holds it; repeat with null. Second, save the adapter's state, restore it into a new adapter with listeners set, instantiate positions 1 and 2 and assert that the photos page has both of its listeners and the video page has its one. A third case should destroy a page, set a listener and confirm that the discarded fragment is left alone. The comments that describe the old limit have to change too, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the five pages of a team detail pager: a match fixture list, a photo page for the atcode
  * and team name, a video list of the goal ids, a scorers list and a news feed. The constructor
- * takes the data and the setters take the listeners. getItem reads both each time it creates a
- * page, so a listener set after a page was made does not reach that page. getPageTitle maps the
- * same positions to fixed titles.
+ * takes the data and the setters take the listeners. getItem reads the data each time it creates a
+ * page. The listeners are handed to a page when it is created or restored, and again by a setter
+ * for as long as the pager holds the page, so the order of those calls does not matter.
+ * getPageTitle maps the same positions to fixed titles.
  */
 package com.ralvirix.fpt.userteam;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ralvirix.baseclient.v4.IamatApplication;
 import com.ralvirix.baseclient.v4.fixture.FixtureObject;
@@ -40,13 +43,18 @@
 	private final String[] mIdGoles;
 	private final FixtureObject.FixtureMatch[] mMatches;
 	/**
-	 * Null until setOnMatchSelectedListner is called; the fixtures page receives whatever value
-	 * this holds when it is created.
+	 * Null until setOnMatchSelectedListner is called; bindListeners hands whatever value this
+	 * holds to the fixtures page.
 	 */
 	private FixtureRecyclerAdapter.OnMatchSelectedListener listener;
 	private final String mAtcode;
 	private final JSONClasses.TeamItem mTeam;
 	private YoutubeListAdapter.OnVideoSelectedListener mOnVideoSelectedListener;
+	/**
+	 * The pages the pager holds right now, by position. Filled by instantiateItem and emptied by
+	 * destroyItem, so that a setter can reach a page that already exists.
+	 */
+	private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
 
 	/**
 	 * Keeps the given arrays and team as passed; mTeam must be non-null before the photos page is
@@ -64,10 +72,12 @@
 
 	public void setOnVideoSelectedListener(YoutubeListAdapter.OnVideoSelectedListener listener) {
 		mOnVideoSelectedListener = listener;
+		rebindPage(GOLES_POSITION);
 	}
 	
 	public void setUploadMediaRequest(FotosFragment.UploadMediaRequest listener) {
 		mUploadMediaRequest = listener;
+		rebindPage(AGUANTE_POSITION);
 	}
 
 	/**
@@ -79,15 +89,10 @@
 		BaseFragment ret;
 		switch (position) {
 		case PARTIDOS_POSITION:
-			ShowFixtureFragment fixtures = ShowFixtureFragment.newInstance(mMatches, "", -1, -1);
-			fixtures.setOnMatchSelected(listener);
-			ret = fixtures;
+			ret = ShowFixtureFragment.newInstance(mMatches, "", -1, -1);
 			break;
 		case AGUANTE_POSITION:
-			FotosFragment fotos = FotosFragment.newInstance(mAtcode, mTeam.name);
-			fotos.setOnImageClickListener(mOnImageClickListener);
-			fotos.setUploadMediaRequest(mUploadMediaRequest);
-			ret = fotos;
+			ret = FotosFragment.newInstance(mAtcode, mTeam.name);
 			break;
 		case GOLES_POSITION:
 			// Builds the request for the video list, e.g. ids {"a","b"} give
@@ -101,9 +106,7 @@
 			} catch (JSONException e) {
 				Log.e("TeamDetailPagerAdapter", "getItem " + position, e);
 			}
-			ShowYoutubeListFragment youtube = ShowYoutubeListFragment.newInstance(data.toString());
-			youtube.setOnVideoSelectedListener(mOnVideoSelectedListener);
-			ret = youtube;
+			ret = ShowYoutubeListFragment.newInstance(data.toString());
 			break;
 		case SCORERS_POSITION:
 			ret = ScorersFragment.newInstance(mScorerDatas);
@@ -116,7 +119,61 @@
 							"_feed_1401490298007");
 			break;
 		}
+		// A page taken directly from this method carries its listeners too.
+		bindListeners(position, ret);
 		return ret;
+	}
+
+	/**
+	 * Runs for new pages and for pages restored by the fragment manager. Restored ones never pass
+	 * through getItem, so the listeners are handed over here as well.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		bindListeners(position, page);
+		mLivePages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mLivePages.remove(position);
+	}
+
+	/**
+	 * Hands the current listeners, null ones included, to the page of the given position. The
+	 * casts follow the classes that getItem creates for the same positions.
+	 */
+	private void bindListeners(int position, Fragment page) {
+		switch (position) {
+		case PARTIDOS_POSITION:
+			((ShowFixtureFragment) page).setOnMatchSelected(listener);
+			break;
+		case AGUANTE_POSITION:
+			FotosFragment fotos = (FotosFragment) page;
+			fotos.setOnImageClickListener(mOnImageClickListener);
+			fotos.setUploadMediaRequest(mUploadMediaRequest);
+			break;
+		case GOLES_POSITION:
+			((ShowYoutubeListFragment) page).setOnVideoSelectedListener(mOnVideoSelectedListener);
+			break;
+		default:
+			// The scorers and news pages take no listener.
+			break;
+		}
+	}
+
+	/**
+	 * Called by the setters; does nothing while the pager holds no page for the position, since
+	 * the page gets the listeners once it is instantiated.
+	 */
+	private void rebindPage(int position) {
+		Fragment page = mLivePages.get(position);
+		if (page != null) {
+			bindListeners(position, page);
+		}
 	}
 
 	@Override
@@ -154,12 +211,14 @@
 
 	public void setOnMatchSelectedListner(FixtureRecyclerAdapter.OnMatchSelectedListener listener) {
 		this.listener = listener;
+		rebindPage(PARTIDOS_POSITION);
 	}
 	
 	FotosAdapter.IOnImageClickListener mOnImageClickListener;
 
 	public void setOnImageClickListener(FotosAdapter.IOnImageClickListener onImageClickListener) {
 		this.mOnImageClickListener = onImageClickListener;
+		rebindPage(AGUANTE_POSITION);
 	}
 
 	private FotosFragment.UploadMediaRequest mUploadMediaRequest;
